The justified text view divides the spare width of a line by its number of gaps without checking either value. A single-character line divides by zero, and a line wider than the view, or a view that has not been measured yet, gives a negative gap that pulls characters on top of each other. Drawing also trusts the layout's line offsets against the current text, so a stale layout can throw while drawing. Such lines should keep their natural spacing instead of spreading, and drawing should never fail on a mismatched layout.

Each wrapped line that does not end in a newline is spread to fill `viewWidth`. The spare width, `viewWidth - width`, is divided by `length`, the number of gaps between characters. The comment beside the division says the result is added after each character. Neither value is checked before the division, so whatever comes out is used as the step between characters.

Three cases go wrong. When `length` is zero, as for a lone character on the last line of the text, the float division gives Infinity, or NaN when the spare width is also zero. Only one character is drawn, so this is mostly invisible, but `x` ends as a non-finite value. The worse case is a negative spare width. `viewWidth` comes from `getMeasuredWidth()`, which can be zero before measurement. `width` is measured on the whole substring, and that substring probably includes trailing spaces that the layout lets hang past the edge. In either case the gap is negative and each character is drawn over the one before it. For example, "ab" with a 20 px desired width and `viewWidth` 0 gives a gap of -20, so 'b' lands to the left of 'a'. A line "hello " measuring 310 in a 300 px view has 5 gaps and gets -2 px each, which squeezes it.

The fix is to compute the gap in one place that refuses bad inputs. It should return 0 when there are no gaps or fewer, when the view width is not positive, or when the spare width is zero, negative or not finite. A gap of 0 makes the loop draw each character at its own width, which looks the same as drawing the line unspread. It also keeps the indent and the 12288 prefix handling exactly as they are. I prefer this to a separate early-exit branch that draws the rest of the line with one `drawText`. That branch would have to repeat the baseline advance and would need its own `continue` inside the loop. Clamping only negative gaps would leave the divide-by-zero in place, and a single guard covers both.

The NaN check has to be explicit, because NaN fails `spare <= 0`. I also check infinity, in case a desired width ever comes back non-finite. The new cases: "ab" in an unmeasured view gets a gap of 0, so 'b' sits right after 'a'. "hello " at 310 px in a 300 px view keeps its natural spacing. A lone "a" gets 0 instead of Infinity. A normal line is unchanged: 300 wide, 240 measured, 6 gaps still gives 10 px. Colon lines still use the gap only for characters before the last two, so they behave as before whenever spreading is possible.

The second weakness is the substring. `text` is read from `getText()`, while `lineStart` and `lineEnd` come from `getLayout()`. If the layout was built from text that has since changed, and is probably not rebuilt until the next layout pass, `substring` can throw `StringIndexOutOfBoundsException` inside `onDraw`, which takes down the whole draw. To prevent that, I stop the loop once a line starts past the end of the current text, and I clamp `lineEnd` to the text length. `lineEnd` is never below `lineStart`, so the clamp cannot invert the range. A line starting exactly at the end becomes empty and goes through the existing empty-line branch. For a layout that matches its text, nothing changes.

I leave the early return for a null layout alone, because that behaviour is already deliberate. The indent cut, the 12288 prefix and the colon handling also stay as they are. The file header says lines are spread to fill the measured width, so I extend it to note that lines with nothing to spread into, or nothing to spare, are drawn at natural spacing. I also extend the comment above the gap computation so it stays true.

The public fields `baseline` and `viewWidth` keep their names and meaning. The helper only reads `viewWidth`, and it is private, so no caller sees a new name. Nothing else in the program appears to use this class directly.

A test should pin the gap values directly. Cases: zero gaps, a negative gap count, `viewWidth` 0, a line wider than the view, and equal widths should all give 0, and the 300/240/6 case should give 10. A draw test with a layout whose last line ends beyond a shortened text should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text line by line, spreading the characters of each wrapped line so they fill the
- * measured view width. Lines that end in a newline are drawn unchanged. Two leading spaces of
+ * measured view width. Lines that end in a newline are drawn unchanged, and so are lines that
+ * have no gap to spread into or that already fill the view. Two leading spaces of
  * either kind are kept as an indent that is not spread. A trailing colon and the character before
  * it are kept tight. baseline and viewWidth are recomputed on every draw and advance together
  * through the loop.
@@ -50,6 +51,12 @@
         for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            // The layout may have been built from text that has since changed. Offsets past the
+            // end of the current text are clamped so a stale layout never throws while drawing.
+            if (lineStart > text.length()) {
+                break;
+            }
+            lineEnd = Math.min(lineEnd, text.length());
             float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (null == line || line.length() == 0) {
@@ -96,8 +103,10 @@
 
                     // Spare width is divided among the gaps. For example, a view width of 300, a
                     // line width of 240 and 6 gaps add 10 px after each character. width was
-                    // measured on the whole line, including any indent that was cut off.
-                    float gapWidth = (viewWidth - width) / length;
+                    // measured on the whole line, including any indent that was cut off. A line
+                    // with no gap to spread into, or with no spare width, keeps its natural
+                    // spacing instead of getting an infinite, undefined or negative gap.
+                    float gapWidth = spreadGapWidth(width, length);
 
                     for (int j = startIndex; j < line.length(); j++) {
                         String c = String.valueOf(line.charAt(j));
@@ -120,4 +129,20 @@
             baseline += textHeight;
         }
     }
+
+    /**
+     * Returns the extra width placed after each spread character. Spreading is skipped, and the
+     * characters keep their natural widths, when there is no gap to spread into, when the view
+     * has not been measured yet, or when the line is already as wide as the view or wider.
+     */
+    private float spreadGapWidth(float lineWidth, int gaps) {
+        if (gaps <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        float spare = viewWidth - lineWidth;
+        if (spare <= 0 || Float.isNaN(spare) || Float.isInfinite(spare)) {
+            return 0;
+        }
+        return spare / gaps;
+    }
 }
